Loading settings always blocks whichever thread calls it, including the Android main thread. Nothing in the store lets a caller say "this store must never be read synchronously on the UI thread", so an accidental load from an activity or view quietly stalls the UI until disk IO and migrations finish. I want an opt-in, per-instance setting that makes a blocking load on the main thread fail loudly and immediately, without running the callback. Existing construction must keep today's behaviour unchanged, and background-thread loads must behave exactly as before whether or not the setting is on.

Today load builds a StoreCoroutine from the instance and the callback and hands it to Coroutines.runBlocking with EmptyContext.INSTANCE. The comment above that call says it plainly: runBlocking holds the calling thread until the coroutine completes. Nothing checks which thread that is. The store is built on the IO dispatcher with its migrations run as start-up tasks, so a first load can involve reading a file and running every migration, all while the caller waits.

On Android the caller that waits is very often the main thread, because settings are typically read in an activity or view. The class gives a caller no way to declare that such a blocking read is a mistake. I want an explicit, per-instance option: when it is off, load refuses to block the main thread and throws straight away; when it is on, which is the default, nothing changes.

I express the option as a boolean constructor argument plus a public final field, allowMainThreadLoad. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with true, so every current call site compiles and behaves as it does today. Putting the field next to name and dataStore keeps it in the same public-final style the class already uses for its state.

I considered putting the flag into the per-name holder instead, but that is the wrong place. The holders map keeps the first DataStoreHolder for a name through computeIfAbsent, and its comment already warns that a second instance with the same name silently inherits the first one's handler, dispatch function and scope. If the main-thread policy lived there, the first instance to be constructed would fix the policy for every later caller with that name, which is exactly the kind of surprise that comment describes. The policy is about how this particular caller intends to use load, not about the underlying store, so it belongs on the instance. I also extend the holders comment so it says the option is not part of what gets shared.

I also considered checking in the constructor rather than in load. The constructor does not block on IO; it only builds the store object inside the holder's lock. The blocking happens in runBlocking inside load, so the check goes at the top of load, before the StoreCoroutine is created. That ordering means that when the load is rejected, no coroutine is built, the store is not touched and the callback never runs.

To decide whether the current thread is the main one I compare Looper.getMainLooper().getThread() with Thread.currentThread(), in a small private static helper. It needs an import of android.os.Looper, which sits in the platform the file already depends on through android.content.Context. The helper treats a null main looper as "not the main thread", so an environment without a prepared main looper never trips the check.

A detail I care about is evaluation order. The condition is written as !allowMainThreadLoad && isMainThread(), so with the default of true the helper is never called and Looper is never touched. That matters for plain JVM tests that construct the store with the two-argument constructor against stubbed Android classes: their path through load stays exactly what it is now.

The exception is IllegalStateException, which matches how the platform itself reports work on the wrong thread, and its message carries the store name so the failing store can be identified. For name "prefs" the message reads "Settings store prefs may not be loaded on the main thread". I do not want a silent no-op here, because a caller that expects its callback to run would then just never see its settings applied, which is harder to track down than an immediate failure.

Two concrete cases. With new SettingsStore(context, "prefs") and load called on the main thread, the present code blocks in runBlocking until the snapshot is produced and the callback runs inside the coroutine; with the change it does exactly the same, because allowMainThreadLoad is true and the helper is skipped. With new SettingsStore(context, "prefs", false), a load from a background thread behaves the same as today, while a load from the main thread now throws IllegalStateException before any coroutine exists, and the callback is not invoked.

Because the option is per instance and the holders are per name, two instances with the same name and different settings share one underlying store yet enforce their own policies. That is intended, and it is the reason the holders comment needs the extra sentence. The class header comment also describes load as simply blocking the calling thread; that is no longer the whole story, so I add a sentence there about the rejected main-thread case.

Nothing else in the constructor moves: the handler, dispatch function, IO scope, holder lookup and double-checked build all stay in the same order, with only the new field assignment placed right after name. The final field is assigned exactly once on both paths, directly in the three-argument constructor and through delegation from the two-argument one.

A test should pin down three things: the two-argument constructor leaves allowMainThreadLoad true and never rejects; a store built with false throws IllegalStateException carrying the store name when load runs on the main looper's thread, without invoking the callback; and the same store loads normally from a background thread. It is also worth checking that two instances sharing a name but differing in the option each keep their own behaviour.

@@ -4,11 +4,13 @@
  * dispatcher, then gets or creates the holder for its name in a static map. Inside the holder's
  * lock it builds the store once, from a file-backed storage, the migration start-up tasks, the
  * handler and the scope, and every later instance with that name reuses it. load runs a coroutine
- * and blocks the calling thread until it returns a snapshot.
+ * and blocks the calling thread until it returns a snapshot. An instance created with main-thread
+ * loads disallowed refuses to block the main thread and throws instead of running the coroutine.
  */
 package app.async;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.r0_2;
 
@@ -52,12 +54,18 @@
     /**
      * Holders live for the whole process and are keyed by name. Because computeIfAbsent keeps the
      * first holder, a second instance with the same name reuses the first one's handler, dispatch
-     * function and scope instead of its own.
+     * function and scope instead of its own. Whether load may block the main thread is not part of
+     * the holder and stays a setting of each instance.
      */
     private static final ConcurrentHashMap<String, DataStoreHolder> holders = new ConcurrentHashMap<>();
     public final String name;
     public final ThreadLocal currentDispatcher;
     public final DelegateHolder dataStore;
+    /**
+     * Whether load may block the main thread. When false, a load on the main thread throws before
+     * any coroutine is started and the callback is never run.
+     */
+    public final boolean allowMainThreadLoad;
 
     static {
         // Describes the dataStore delegated property; its single entry is read back just before
@@ -69,8 +77,17 @@
     }
 
     public SettingsStore(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * Creates a store that, when allowMainThreadLoad is false, rejects blocking loads on the main
+     * thread. The underlying store for the name is still shared with every other instance.
+     */
+    public SettingsStore(Context context, String name, boolean allowMainThreadLoad) {
         context.getClass();
         this.name = name;
+        this.allowMainThreadLoad = allowMainThreadLoad;
         this.currentDispatcher = new ThreadLocal<>();
         ContextProvider contextProvider = new ContextProvider(this, 0);
         DelegateHolder corruptionHandler = new DelegateHolder(contextProvider, 12);
@@ -110,9 +127,19 @@
     }
 
     public final void load(UnaryFunction callback) {
+        // Checked before the coroutine exists, so a rejected load touches neither the store nor
+        // the callback. The main-thread lookup only happens when the option is switched off.
+        if (!allowMainThreadLoad && isMainThread()) {
+            throw new IllegalStateException("Settings store " + name + " may not be loaded on the main thread");
+        }
         StoreCoroutine coroutine = new StoreCoroutine(this, callback, null, 0);
         // runBlocking holds the calling thread until the coroutine completes, and the callback
         // receives the loaded snapshot inside that coroutine.
         Snapshot snapshot = (Snapshot) Coroutines.runBlocking(EmptyContext.INSTANCE, coroutine);
     }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
